The provider always hands out an entry for every one of its twenty configuration inputs. A caller that wants some of those inputs left out of the challenge has no way to say so. It has to take the returned map and strip keys from it after every call, and each caller has to repeat that work. We want to name the unwanted inputs once, when the provider is created, and have every map it returns leave them out. Code that creates the provider with only a context must see exactly what it sees today.

Today getChallengeInputEnvelope() builds a fresh HashMap on each call and puts twenty fixed entries in it. Each entry maps a getInput key to a bound method reference on this instance, and each of those references yields a new envelope built from an empty string. The only constructor takes a Context and stores it. Nothing about the instance changes which keys come back, so the key set is the same for every provider and every call.

That is the gap. A caller that does not want, say, getMaxRetryCount or getCookieDomain to feed a challenge has to post-process the map. The method's own comment says each call builds a new map so callers can change their copy, and that is the only thing that makes such post-processing safe. Still, it puts a per-call chore on every consumer. The provider is created in one place with `new values(context)`, so construction time is the natural place to say which inputs to drop.

I give the provider a second constructor that takes the context and a set of getInput keys to exclude. The existing one-argument constructor delegates to it with null. A null or empty set means nothing is excluded, so the current call site keeps its behaviour unchanged. I copy the set into a new HashSet and wrap it read-only. A caller that later changes the set it passed in cannot change what this provider returns, and the provider's own view cannot be changed from outside through the accessor. When the set is empty I store Collections.emptySet() and skip the copy, because that is the common case.

I considered a setter that changes the excluded inputs after construction. The counters in this class are static and nothing synchronizes them, and I do not want to add a second piece of mutable state that can race with a map build in progress. A final field set once in the constructor avoids that. I also considered skipping the put calls one by one for excluded keys. That would mean wrapping each of the twenty puts in a condition, and the put list is easier to read as a flat table. A single removeAll on the key set after the table is built does the same job in one place.

The removal goes right before `return hashMap;`, after the counter arithmetic. That ordering matters because the builder's step, getHmac = (ChallengeInputEnvelope + 5) % 128, has to happen on every call no matter what is excluded. Its existing comment gives the worked case: with the counter at 1 it stores 6. With exclusions the builder still stores 6. Only the returned map differs. The excluded producer methods are simply never reached through the map, so their own counter updates do not run. That is the same as a caller today never calling those suppliers.

Here is a concrete case. With `new values(context)`, getChallengeInputEnvelope() returns twenty entries, and looking up getMaxRetryCount gives a supplier bound to getInput(). With the new constructor given a set holding getMaxRetryCount and getDomainName, the map has eighteen entries and both lookups return null. Every other key still maps to the same method reference as before. The returned map is still a plain mutable HashMap, so callers that change their copy keep working.

I guard the removeAll with an isEmpty check on the stored set. With nothing excluded, the default path does no extra work beyond one isEmpty call. A null element in the caller's set is harmless. HashSet accepts it and removeAll on the key set just finds no match, because no key in the table is null. Keys outside the twenty in the table are ignored in the same way.

Callers may want to ask the provider what it leaves out. A debug path or a second provider that wants to fill the gap are two such uses. So I add a read-only getExcludedInputs() and a small isExcluded(getInput) convenience. Neither name collides with the existing methods, whose names are taken by the producers. Both are plain reads of a final field.

Two comments need mending. The comment on getChallengeInputEnvelope() says each call builds a map with twenty entries, which is no longer true when inputs are excluded. I reword it to say twenty entries minus any excluded inputs, and to note that the counter step runs either way. The new field and constructor get comments that describe the copy semantics. The comment above the original constructor stays true, because the context is still stored as given. The new constructor stores it the same way, and nothing reads it yet.

The interface signature of getChallengeInputEnvelope() is unchanged, so the declaration it implements still matches, and the other provider classes that build similar maps are unaffected. A test should pin down four things. The one-argument constructor still yields all twenty keys. An exclusion set removes exactly its members. Changing the passed-in set after construction has no effect. getExcludedInputs() cannot be changed from outside. It should also check that getHmac moves by the same step whether or not exclusions are present.

@@ -14,8 +14,11 @@
 import com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope;
 import com.amazonaws.waf.mobilesdk.d.values.getInput;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each configuration input to a factory that yields an empty challenge input envelope.
@@ -23,6 +26,11 @@
 public final class values implements hashCode {
 
     private Context values_3;
+    /**
+     * Inputs the caller asked to leave out of the map. Copied at construction and never changed,
+     * so it is empty unless the two-argument constructor is given a non-empty set.
+     */
+    private final Set<getInput> excludedInputs;
     // Counters advanced on every call; their values never change what is returned.
     private static int ChallengeInputEnvelope = 1;
     /**
@@ -35,13 +43,42 @@
      * The context is stored as given, and no shown method reads it.
      */
     public values(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the given inputs get no entry in the map returned by
+     * getChallengeInputEnvelope(). A null or empty set leaves out nothing. The set is copied, so
+     * later changes to it by the caller have no effect here.
+     */
+    public values(Context context, Set<getInput> excluded) {
         this.values_3 = context;
-    }
-
-    /**
-     * Each call builds a new HashMap with twenty entries, so callers can change their copy without
-     * touching later results. The values are bound references to this instance, so each supplier
-     * call yields a new, separate envelope.
+        if (excluded == null || excluded.isEmpty()) {
+            this.excludedInputs = Collections.emptySet();
+        } else {
+            this.excludedInputs = Collections.unmodifiableSet(new HashSet<getInput>(excluded));
+        }
+    }
+
+    /**
+     * Returns the inputs left out of the map, as a read-only set; empty when nothing is excluded.
+     */
+    public final Set<getInput> getExcludedInputs() {
+        return this.excludedInputs;
+    }
+
+    /**
+     * Tells whether the given input is left out of the map built by getChallengeInputEnvelope().
+     */
+    public final boolean isExcluded(getInput input) {
+        return this.excludedInputs.contains(input);
+    }
+
+    /**
+     * Each call builds a new HashMap with twenty entries, less any inputs excluded at
+     * construction, so callers can change their copy without touching later results. The counter
+     * step below runs whether or not inputs are excluded. The values are bound references to this
+     * instance, so each supplier call yields a new, separate envelope.
      */
     @Override
     public final Map<getInput, ChallengeSupplier<ChallengeInputEnvelope>> getChallengeInputEnvelope() {
@@ -77,6 +114,9 @@
         int i6 = (i4 ^ i5) + ((i4 & i5) << 1);
         getHmac = i6 % 128;
         int i7 = i6 % 2;
+        if (!this.excludedInputs.isEmpty()) {
+            hashMap.keySet().removeAll(this.excludedInputs);
+        }
         return hashMap;
     }
 
